In priority mode, scenes below the fifth row of the smart QoS list show no rank badge but still keep the badge's margin, leaving a gap that belongs to nothing. Rows without a badge should not reserve that spacing; ranked rows and drag handles must stay as they are.

In priority mode the bind code makes the badge, its margin view and the drag handle visible on every row, whatever the position. Further down, the last branch of the rank chain covers every position past the first five and sets the badge back to GONE. It does nothing about priorityMarginView, so those rows keep a spacer for a badge that is absent. The cause is that visibility is settled in two steps, and the second step corrects only one of the two views that belong together.

Equal mode already hides the margin view together with the badge, so I treat the two as a pair and give them one visibility, worked out from the position inside the priority branch. I could instead hide the margin view in the last rank branch as well, which is shorter, but then both views would still be shown and taken back within one bind, and that split is what let them drift apart. Making the badge INVISIBLE would reserve even more empty space and differ from how equal mode treats it. The limit gets a name, and the rank chain is left to choose only the image.

With i = 4 the badge and margin are both VISIBLE today and remain so. With i = 5 the badge is GONE and the margin VISIBLE today; afterwards both are GONE, while the drag handle stays VISIBLE, because an unranked scene must still be draggable upwards. Both views are set on every priority-mode bind, so a holder recycled from position 7 to position 1 gets its margin back. Position 5 and beyond still receive the number_5 image, now on a badge that is already hidden.

A test should bind positions 4 and 5 in priority mode and compare both views, then reuse one holder across that boundary in each direction. The touch helper callback sets the rank image on a drag target directly, so a row crossing the boundary mid-drag probably keeps its old margin until it is bound again; that still has to be checked on a list of more than five scenes.

@@ -29,6 +29,11 @@
  * 智能QOS adapter
  */
 public class SmartQosRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows, counted from the top, that show a rank badge in priority mode.
+     */
+    private static final int MAX_BADGE_COUNT = 5;
+
     /**
      * Shared with the owner. The rank badge is taken from a row's position and not from the item,
      * so the list order is the order of the displayed priorities.
@@ -84,11 +89,13 @@
             holder.hitCountText.setText(context
                     .getString(R.string.IDS_plugin_smart_qos_current_app_text, String.valueOf(currentItem.getConnHitSize())));
         }
-        // Equal mode hides all three priority views; priority mode shows them, though the badge
-        // may be hidden again below.
+        // Equal mode hides all three priority views. Priority mode shows the drag handle on every
+        // row, but the badge and its margin view only on the rows that have a rank badge.
         if (currentMode == CurrentMode.PRIORITY_MODE) {
-            holder.priorityIcon.setVisibility(View.VISIBLE);
-            holder.priorityMarginView.setVisibility(View.VISIBLE);
+            // 超出前5个的选项不显示优先级图标及其边距
+            int badgeVisibility = i < MAX_BADGE_COUNT ? View.VISIBLE : View.GONE;
+            holder.priorityIcon.setVisibility(badgeVisibility);
+            holder.priorityMarginView.setVisibility(badgeVisibility);
             holder.dragIcon.setVisibility(View.VISIBLE);
         } else {
             holder.priorityIcon.setVisibility(View.GONE);
@@ -97,8 +104,8 @@
         }
         
         // The badge follows the row position: position 0 gets number_1 and position 2 gets
-        // number_3. From position 5 on, the badge is set to number_5 and then hidden, so only the
-        // first five rows ever show a badge, even in priority mode.
+        // number_3. From position 5 on, the badge is set to number_5 but is already hidden above,
+        // so only the first five rows ever show a badge, even in priority mode.
         if (i == 0) {
             holder.priorityIcon.setImageResource(R.drawable.smart_qos_number_1);
         } else if (i == 1) {
@@ -111,8 +118,6 @@
             holder.priorityIcon.setImageResource(R.drawable.smart_qos_number_5);
         } else {
             holder.priorityIcon.setImageResource(R.drawable.smart_qos_number_5);
-            // 超出前5个的选项不显示优先级图标
-            holder.priorityIcon.setVisibility(View.GONE);
         }
     }
 
